The creation menu's grid shows a blank cell for every menu code it does not know. Today only the codes 1, 2, 3 and 5 map to an entry. Any other code, such as a 4 coming from the caller's permission list, still takes a grid slot. That slot has no text, no icon and does nothing when tapped. The result is a visible hole between real entries. The grid should show only the entries it can actually open, with the remaining ones closing up in their original order. Tapping an entry in the grid or in the fixed row should behave exactly as it does now.

The menu dialog has two ways to start content creation. One is a fixed row of four text views wired to `onClick`. The other is a `GridView` whose cells `MenuAdapter` builds from the outer `list` of integer codes. The adapter reports `list.size()` as its count and returns `list.get(position)` as the item. `getView` always builds a fresh `TextView`, styles it, and then runs an if/else-if chain comparing the unboxed code against 1, 2, 3 and 5. Each matching branch sets a label and an icon, fixes the drawable bounds, and attaches a click listener. That listener starts the matching activity and dismisses the dialog.

The weakness is what happens to any other code. The chain has no else, so a code such as 4 falls through every branch. It still comes back as a cell, padded and centred, but with no text, no drawable and no listener. The code's own comment says as much. Because the count comes straight from the list, that dead cell takes a real slot. So the list [1, 4, 5] gives three cells today: "普通新闻", an empty cell, and "视频直播". The empty one sits between them and ignores taps. `MainActivity` builds the dialog from its own `menuList`, which is probably a per-user set of allowed codes from elsewhere. Nothing guarantees every code in it is one this dialog understands.

What I want is for the grid to contain only codes that map to an entry, keeping their relative order. With that, [1, 4, 5] becomes two cells, general and live, and the count is 2. A list that already holds only supported codes, like [1, 3, 5], still gives the same three cells in the same order. The empty list left in place by the theme constructor still gives no cells at all.

One tempting shortcut is to leave the count alone and have `getView` return something invisible for unknown codes, such as a view with `GONE` visibility. A `GridView` still reserves the slot for it, though, so the hole stays. The filtering has to happen before the adapter reports its count. That means the adapter needs to know, apart from `getView`, which codes are supported. If "supported" lived only as four literal comparisons inside `getView`, I would have to repeat them in a filter and keep the two in step by hand.

So I am giving the four codes names as private constants: `CODE_GENERAL_NEWS`, `CODE_IMAGE_NEWS`, `CODE_VIDEO_NEWS` and `CODE_LIVE_NEWS`. I add one `isSupportedCode` check built on them. The adapter constructor walks the outer `list` once and copies every supported code into its own `codes` list. `getCount` and `getItem` then read `codes` instead of `list`. `getItemId` still returns the position, and its comment about repeated codes stays true, since duplicates are kept. [1, 1] still gives two general-news cells, as it does today.

Once `getView` only ever sees supported codes, the four branches collapse into one path. The label comes from `labelFor(code)` and the icon resource from `iconFor(code)`. The drawable bounds, compound drawable and `dp2px(context, 10)` padding stay exactly as they are. Both helpers switch on the same constants. Their default case throws an `IllegalArgumentException`, which can only trigger if someone later breaks the link between `isSupportedCode` and the switches. The strings and mipmap resources are the ones each branch uses now, so every surviving cell looks exactly as it does today.

The click behaviour is duplicated too. Each grid branch and each fixed entry in `onClick` starts the same four activities in the same ways. I move that into `openEntry(int code)`. For the three news codes it starts the activity first and then dismisses. For the live code it dismisses first and then calls `LiveCreateActivity.startActivity(context, null, LiveCreateActivity.fromCreate)`. That keeps the existing ordering difference, which the current comments call out. The fixed cases in `onClick` become single calls with the matching constant, and each grid cell's listener calls `openEntry(code)`.

In the grid the old listeners called `dialog.dismiss()` on the adapter's `dialog` field, while `openEntry` calls the dialog's own `dismiss()`. These are the same object, because `onCreate` builds the adapter with `DialogMainMenu.this`. Nothing observable changes. I keep the adapter's `dialog` field and constructor parameter as they are. The comment in `onCreate` about why the adapter gets the dialog needs a light rewording so it stays accurate.

The local `code` in `getView` has to be declared `final`, since it is captured by the anonymous `View.OnClickListener`. The rest of the file uses anonymous classes rather than lambdas, so I keep that style.

A behaviour shift worth stating is when the list is read. Before, `getCount` looked at `list.size()` on every call, and a comment says the count follows the list's current size. Now the supported codes are copied once, when `onCreate` builds the adapter. In practice little changes. Nothing in these lines calls `notifyDataSetChanged`, so later edits to the caller's list were never reliably picked up by the grid. Even so, the count comment is now false and has to be rewritten.

Two null cases are also worth stating. A null list used to fail with a `NullPointerException` at the first `getCount`. It now fails the same way a little earlier, in the adapter constructor during `onCreate`. A null element used to fail when `getView` unboxed it for the comparison. It now fails when `isSupportedCode` unboxes it during filtering. I am not adding guards for either, because neither is a case the current code handles.

The file header and the long comment in `getView` both describe the old outcome for unknown codes. The header says only 1, 2, 3 and 5 "produce working cells". The `getView` comment uses 4 as the example that yields a blank cell. Both become wrong, so I reword them to say unsupported codes are left out of the grid. I reuse the [1, 4, 5] example to show a code being dropped. The field comment on `list` stays true as written, since the theme constructor still leaves an empty list and so an empty grid.

A test should pin down a few things. For [1, 4, 5], the adapter reports two items, and the items at positions 0 and 1 are 1 and 5. For [1, 3, 5], it reports three items in that order. For an empty list, it reports none. Each produced cell should carry the expected label. Clicking the second cell of the [1, 4, 5] grid should dismiss the dialog and start the live-creation flow. Clicking the fixed entries should still start `GeneralNewActivity`, `ImageViewNewActivity` and `VideoNewsActivity` and dismiss the menu. The existing check that the menu is a `DialogMainMenu` and is showing is unaffected, since construction and `show` are unchanged for valid lists.

@@ -4,8 +4,8 @@
  * ImmersionBar, fills a GridView through MenuAdapter from the list of integer codes, and wires a
  * close icon and four fixed text entries to onClick. Both the fixed entries and the grid cells
  * start GeneralNewActivity, ImageViewNewActivity, VideoNewsActivity or LiveCreateActivity and
- * dismiss the dialog. The adapter reads the outer list field directly, so only the codes 1, 2, 3
- * and 5 produce working cells.
+ * dismiss the dialog. The adapter keeps only the codes 1, 2, 3 and 5 from the list, in their
+ * order, so any other code is left out of the grid instead of leaving a blank cell.
  */
 package net.pl.zp_cloud.views;
 
@@ -59,6 +59,13 @@
      * The radius handed to ScriptIntrinsicBlur in blur().
      */
     private static final float BLUR_RADIUS = 7.5f;
+    /**
+     * The menu codes that map to an entry; any other code in the list gets no cell in the grid.
+     */
+    private static final int CODE_GENERAL_NEWS = 1;
+    private static final int CODE_IMAGE_NEWS = 2;
+    private static final int CODE_VIDEO_NEWS = 3;
+    private static final int CODE_LIVE_NEWS = 5;
 
     public DialogMainMenu(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -86,7 +93,7 @@
         // The same tag string is used by DialogPickPhotoOrVideo.
         ImmersionBar.with(context, DialogMainMenu.this, "MainMenuDialog").init();
         GridView gridView = (GridView) findViewById(R.id.menu_gridview);
-        // The adapter gets this dialog so each cell's click handler can dismiss it.
+        // The adapter gets this dialog, which each cell's click handler dismisses.
         gridView.setAdapter(new MenuAdapter(DialogMainMenu.this));
         GridLayout layout = (GridLayout) findViewById(R.id.add_menu_gridlayout);
         ImageView closeMenu = (ImageView) findViewById(R.id.close_menu_iv);
@@ -108,54 +115,121 @@
                 dismiss();
                 break;
             case R.id.main_menu_news:
-                Intent intent = new Intent(context, GeneralNewActivity.class);
+                openEntry(CODE_GENERAL_NEWS);
+                break;
+            case R.id.menu_img_news:
+                // 图片新闻
+                openEntry(CODE_IMAGE_NEWS);
+                break;
+            case R.id.menu_video_news:
+                // 视频新闻
+                openEntry(CODE_VIDEO_NEWS);
+                break;
+            case R.id.menu_live_news:
+                // 视频直播
+                openEntry(CODE_LIVE_NEWS);
+                break;
+        }
+
+    }
+
+    /**
+     * Whether the code maps to a menu entry; only such codes get a cell in the grid.
+     */
+    private static boolean isSupportedCode(int code) {
+        return code == CODE_GENERAL_NEWS || code == CODE_IMAGE_NEWS
+                || code == CODE_VIDEO_NEWS || code == CODE_LIVE_NEWS;
+    }
+
+    private static String labelFor(int code) {
+        switch (code) {
+            case CODE_GENERAL_NEWS:
+                return "普通新闻";
+            case CODE_IMAGE_NEWS:
+                return "图片新闻";
+            case CODE_VIDEO_NEWS:
+                return "视频新闻";
+            case CODE_LIVE_NEWS:
+                return "视频直播";
+            default:
+                throw new IllegalArgumentException("unsupported menu code " + code);
+        }
+    }
+
+    private static int iconFor(int code) {
+        switch (code) {
+            case CODE_GENERAL_NEWS:
+                return R.mipmap.ic_menu_putongxinwen;
+            case CODE_IMAGE_NEWS:
+                return R.mipmap.ic_menu_tupianxinwen;
+            case CODE_VIDEO_NEWS:
+                return R.mipmap.ic_menu_shipinxinwen;
+            case CODE_LIVE_NEWS:
+                return R.mipmap.ic_menu_zhiboxinwen;
+            default:
+                throw new IllegalArgumentException("unsupported menu code " + code);
+        }
+    }
+
+    /**
+     * Starts the entry for a supported code and dismisses this dialog; shared by the fixed
+     * entries and the grid cells.
+     */
+    private void openEntry(int code) {
+        switch (code) {
+            case CODE_GENERAL_NEWS:
                 // For the three news entries, the activity is started first and the dialog
                 // dismissed afterwards.
-                context.startActivity(intent);
-                dismiss();
-                break;
-            case R.id.menu_img_news:
-                // 图片新闻
-                Intent intentI = new Intent(context, ImageViewNewActivity.class);
-                context.startActivity(intentI);
-                dismiss();
-                break;
-            case R.id.menu_video_news:
-                // 视频新闻
-                Intent intentV = new Intent(context, VideoNewsActivity.class);
-                context.startActivity(intentV);
-                dismiss();
-                break;
-            case R.id.menu_live_news:
-                // 视频直播
+                context.startActivity(new Intent(context, GeneralNewActivity.class));
+                dismiss();
+                break;
+            case CODE_IMAGE_NEWS:
+                context.startActivity(new Intent(context, ImageViewNewActivity.class));
+                dismiss();
+                break;
+            case CODE_VIDEO_NEWS:
+                context.startActivity(new Intent(context, VideoNewsActivity.class));
+                dismiss();
+                break;
+            case CODE_LIVE_NEWS:
+                // The live entry dismisses before starting.
                 dismiss();
                 LiveCreateActivity.startActivity(context, null, LiveCreateActivity.fromCreate);
                 break;
         }
-
-    }
-
-    /**
-     * Turns each integer code in the outer list into one clickable text-and-icon cell; its
-     * position in the list fixes where the cell sits in the grid.
+    }
+
+    /**
+     * Turns each supported integer code in the outer list into one clickable text-and-icon cell;
+     * codes without an entry are left out, and the remaining codes keep their relative order in
+     * the grid.
      */
     private class MenuAdapter extends BaseAdapter {
         Dialog dialog;
+        /**
+         * The supported codes taken from the outer list when the adapter is built.
+         */
+        final List<Integer> codes = new ArrayList<>();
 
         public MenuAdapter(Dialog dialog) {
             this.dialog = dialog;
+            for (Integer code : list) {
+                if (isSupportedCode(code)) {
+                    codes.add(code);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // The count follows the current size of the outer list, which can be null only if a
-            // caller passed null to the constructor.
-            return list.size();
+            // The count is the number of supported codes found when the adapter was built; the
+            // outer list can be null only if a caller passed null to the constructor.
+            return codes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return codes.get(position);
         }
 
         @Override
@@ -175,68 +249,25 @@
             // The 10 dp top and bottom padding is converted to pixels by PLDensityUtils.dp2px; at
             // density 3.0 that is about 30 px each.
             textView.setPadding(0, PLDensityUtils.dp2px(context, 10), 0, PLDensityUtils.dp2px(context, 10));
-            // The Integer is unboxed for the comparison. Example: the list [1, 3, 5] gives three
-            // cells (general, video, live); a code such as 4 falls through every branch and yields
-            // a blank cell with no icon or click handler.
-            if (list.get(position) == 1) {
-                textView.setText("普通新闻");
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_menu_putongxinwen);
-                // Bounds must be set because setCompoundDrawables draws with the drawable's
-                // existing bounds; here they are its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, drawable, null, null);
-                textView.setCompoundDrawablePadding(PLDensityUtils.dp2px(context, 10));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, GeneralNewActivity.class);
-                        context.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-            } else if (list.get(position) == 2) {
-                textView.setText("图片新闻");
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_menu_tupianxinwen);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, drawable, null, null);
-                textView.setCompoundDrawablePadding(PLDensityUtils.dp2px(context, 10));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intentI = new Intent(context, ImageViewNewActivity.class);
-                        context.startActivity(intentI);
-                        dialog.dismiss();
-                    }
-                });
-            } else if (list.get(position) == 3) {
-                textView.setText("视频新闻");
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_menu_shipinxinwen);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, drawable, null, null);
-                textView.setCompoundDrawablePadding(PLDensityUtils.dp2px(context, 10));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intentV = new Intent(context, VideoNewsActivity.class);
-                        context.startActivity(intentV);
-                        dialog.dismiss();
-                    }
-                });
-            } else if (list.get(position) == 5) {
-                textView.setText("视频直播");
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_menu_zhiboxinwen);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, drawable, null, null);
-                textView.setCompoundDrawablePadding(PLDensityUtils.dp2px(context, 10));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses before starting, matching the fixed live entry in onClick.
-                        dialog.dismiss();
-                        LiveCreateActivity.startActivity(context, null, LiveCreateActivity.fromCreate);
-                    }
-                });
-            }
+            // Every code here is a supported one, so each cell gets a label, an icon and a click
+            // handler. Example: the list [1, 4, 5] gives two cells (general, live); the 4 is
+            // dropped when the adapter is built.
+            final int code = codes.get(position);
+            textView.setText(labelFor(code));
+            Drawable drawable = ContextCompat.getDrawable(context, iconFor(code));
+            // Bounds must be set because setCompoundDrawables draws with the drawable's
+            // existing bounds; here they are its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(null, drawable, null, null);
+            textView.setCompoundDrawablePadding(PLDensityUtils.dp2px(context, 10));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's dialog is this menu, so openEntry dismisses it; the live entry
+                    // still dismisses before starting, matching the fixed live entry in onClick.
+                    openEntry(code);
+                }
+            });
             return textView;
         }
 
